Business code can start the shared H5 container directly, but the page always receives "isRecovery": false in its launch data, so every start looks like a fresh one. When a caller re-creates the container for a signal that was already running, for example after re-entering the classroom, it has no way to tell the page to restore its state instead of starting over. Callers that start containers themselves should be able to ask for a restore start for the signal they pass. That should hold even when creation waits for a split resource package. Signal-driven starts and existing calls must behave exactly as today.

Today the launch data for the page is put together in createSchulteContainer. It builds a JSONObject named extra, puts the whole signal under "signoData", and puts a literal false under "isRecovery". The comment right above says this marks a fresh start rather than a restore. The key exists in the protocol, but nothing in this service can ever set it to true. The one entry point business code has, createByNativeContainer(SignalModel), only forwards the signal to commonH5SignalConsumer.injectCreate. Callers that build the service with register false and then call createByNativeContainer are exactly the ones that decide for themselves when a container starts. So they are the ones that know when a start is really a restore.

The obvious idea is to thread a boolean from createByNativeContainer down to createSchulteContainer. The path in between gets in the way. injectCreate is an override of the consumer base class, so I cannot add a parameter to it. It may also defer creation: when the split-package switch is on and the plugin reports a download is needed for the tid, it posts startDownByTid with the consumer as the callback and returns false. Creation then happens later in onLoadSuccess, which gets only a SignalModel. A boolean passed down the call stack would be lost there.

So I keep the request as state on the service instead. I add a private field, recoverySignalModel, which holds the signal object for which a restore was requested. createSchulteContainer computes isRecovery as true only when that field is non-null and is the very same object as the signalModel it is building for. It clears the field once it has used it, and writes the computed value under "isRecovery" instead of the literal false. The startDownByTid call receives the same signalModel that onLoadSuccess later passes back, and the plugin probably hands back that same object. If so, the identity match survives the download. That is the reason to compare by reference rather than use a plain "next start is a recovery" flag.

A plain flag would be wrong because the consumer may also be registered. A real signal for the same source type can arrive while a requested restore is still waiting on its download. With a flag, that unrelated signal would take the restore marker and the restored one would start fresh. Comparing by identity keeps each signal's start honest. A signal that was never marked always gets false.

The public API gains an overload, createByNativeContainer(SignalModel, boolean isRecovery). The existing single-argument method keeps its patch guard and now delegates with false. Both presenters that call createByNativeContainer(signal) today therefore behave exactly as before. The new overload sets the marker only inside the existing commonH5SignalConsumer null check and only when the signal is non-null, just before calling injectCreate. The marker has to be in place before injectCreate because the immediate path reaches createSchulteContainer synchronously. If the overload is called with false for the object that is currently marked, it clears the marker, so the latest call wins. I do not add a patch guard to the new overload, since it only sets a field and delegates to guarded code.

Edge cases come next. A null signal with isRecovery true sets no marker, and createSchulteContainer returns false for null before it reads the field anyway. A deferred download that never succeeds leaves the marker pointing at that signal. Because the check is by identity, no other signal is affected, and the next restore request overwrites it. In release, after the consumer is unregistered, I drop the marker so the service holds no stale signal reference. injectDestroy needs no change, because destroy does not build launch data.

Take an example with sourceType 112 and the consumer not registered. A caller does createByNativeContainer(S, true) with the split switch off. Under the present lines the page receives extra with "signoData" set to S as JSON and "isRecovery" false. Under the new lines it receives "isRecovery" true, and recoverySignalModel is null again afterwards. The same caller doing createByNativeContainer(S) gets false in both versions.

A second example has the consumer registered and the split switch on. createByNativeContainer(S, true) needs a download for S's tid, so injectCreate returns false and the marker stays on S. Meanwhile signal T arrives and needs no download. Its container is created with "isRecovery" false, because T is not S, and the marker stays. When S's download finishes, onLoadSuccess creates S's container with "isRecovery" true and clears the marker.

Nothing else about the launch data changes. The trace dot and resource parent path are still appended to extra afterwards. The holder, container id and handler posting are untouched. I also update the class header comment and the comment above extra, since "isRecovery false marks a fresh start" would otherwise be false. A test should pin four things. The single-argument call still yields "isRecovery" false. The two-argument call with true yields true on the immediate path. A different signal created while a marker is pending yields false and leaves the marker. The deferred path through onLoadSuccess with the same object yields true exactly once.

@@ -1,6 +1,7 @@
 /*
  * Runs one shared H5 interactive container for a single source type in the mix classroom. The
- * container can be started by incoming signals or by a direct call from business code. An inner
+ * container can be started by incoming signals or by a direct call from business code, which may
+ * also ask the page to treat the start as a restore of the signal it passes. An inner
  * signal consumer takes the source type's signal numbers, can wait for a split resource package to
  * download, and then passes the signal to createSchulteContainer. That method releases an active
  * previous container, builds the launch parameters and constructs an H5OtherInteractAppContainer
@@ -85,6 +86,12 @@
      * after that point, not the one already running.
      */
     private LoadErrorListener loadErrorListener;
+    /**
+     * Signal handed to createByNativeContainer with recovery requested; the container created for
+     * this same object tells the page it is a restore. Matched by identity so that another signal
+     * arriving meanwhile still starts fresh, and kept across a split-package download.
+     */
+    private SignalModel recoverySignalModel;
 
     /**
      * Always registers the consumer, so this service reacts to its source type's signals at once.
@@ -273,12 +280,17 @@
                 LivingRoomLogger.error(TAG, "H5通用容器，入参为null");
             }
             LivingRoomLogger.debug(TAG, "H5通用容器，signoData入参为:" + signoData);
-            // The page gets the whole signal as "signoData", and "isRecovery" false marks a fresh
-            // start rather than a restore.
+            // The page gets the whole signal as "signoData"; "isRecovery" is true only when business
+            // code asked to restore this exact signal, otherwise it marks a fresh start.
+            final boolean isRecovery = recoverySignalModel != null && recoverySignalModel == signalModel;
+            if (isRecovery) {
+                // A restore request applies to one creation only.
+                recoverySignalModel = null;
+            }
             JSONObject extra=new JSONObject();
             try {
                 extra.put("signoData",signalModel.toJson());
-                extra.put("isRecovery",false);
+                extra.put("isRecovery",isRecovery);
             } catch (JSONException e) {
                 // If a put fails, extra is still used, possibly without one or both keys.
                 e.printStackTrace();
@@ -340,12 +352,26 @@
         if(PatchProxy.isSupport(new Object[]{signalModel}, this, changeQuickRedirect, false, 67019, new Class[]{SignalModel.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{signalModel}, this, changeQuickRedirect, false, 67019, new Class[]{SignalModel.class}, Void.TYPE);
         } else {
-            // Routed through injectCreate so the same split-package check and deferred creation
-            // apply as for a real signal.
-            if(commonH5SignalConsumer != null) {
-                commonH5SignalConsumer.injectCreate(signalModel);
-            }
-
+            // A plain business start is always a fresh start for the page.
+            createByNativeContainer(signalModel, false);
+        }
+    }
+
+    /**
+     * 业务主动调用，创建容器的方法；isRecovery为true时通知网页本次为恢复而非新开
+     */
+    public void createByNativeContainer(SignalModel signalModel, boolean isRecovery) {
+        // Routed through injectCreate so the same split-package check and deferred creation
+        // apply as for a real signal.
+        if(commonH5SignalConsumer != null) {
+            // Marked before injectCreate, since the immediate path creates synchronously and the
+            // deferred path comes back later with the same signal.
+            if (isRecovery && signalModel != null) {
+                recoverySignalModel = signalModel;
+            } else if (recoverySignalModel == signalModel) {
+                recoverySignalModel = null;
+            }
+            commonH5SignalConsumer.injectCreate(signalModel);
         }
     }
 
@@ -584,6 +610,8 @@
             if (commonH5SignalConsumer != null) {
                 commonH5SignalConsumer.unregister();
             }
+            // A restore still waiting on a download is dropped with the service.
+            recoverySignalModel = null;
         }
     }
 
